An upload can only be marked as failed, with nothing saying why, so neither the user message nor the text dump can explain it. Let a failure carry an optional reason that never outlives it, keep existing calls working, and leave the JSON unchanged.

Today the outcome of an upload is one boolean. setFailed(boolean) assigns isFailed and nothing else, and toString prints that flag between useNum and logo. Whatever detail the failing code has, such as a rejected checksum or a lost connection, has no place on the object, so anything that reads it later can only say that the upload failed.

I want the reason to sit next to the flag and be set in the same call. A separate plain setter for the reason would fit the file's habit, but it would let the two drift apart: a retry that calls setFailed(false) would leave the old text behind. So I add an overload taking the flag and the reason, and the one-argument setFailed delegates to it with null. Existing calls still compile and still set isFailed to the value passed, and the reason always belongs to the latest call.

The class is filled by Gson, and a normal field would introduce a new JSON key. I make the field transient, which Gson skips by default in both directions. The cost is that an object rebuilt from JSON can be failed with no reason, so null has to mean that none is recorded, and readers need a fallback text. The header comment says every other field uses its own name as the key and that the accessors are plain, so it needs adjusting too.

For example, setFailed(true) prints isFailed=true today and offers no more; afterwards it also prints failReason='null'. Calling setFailed(true, "md5 mismatch") gives isFailed=true, failReason='md5 mismatch', and a following setFailed(false) brings the reason back to null. The longer dump is a visible difference, though it is probably only read by people. A test should pin down those three calls, that setFailed(false, "x") keeps no reason, and that Gson output has no failReason key.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a file being uploaded. Gson fills the server-named keys through
- * @SerializedName, and every other field uses its own name as the key. Drawable and LocalMedia
- * fields sit alongside the server strings. The class only stores values through plain getters and
+ * @SerializedName; other fields use their own name as the key, save failReason. Drawable and LocalMedia
+ * fields sit alongside the server strings. The class stores values through simple getters and
  * setters, declares no equals, so instances compare by identity, and offers toString for a
  * readable dump.
  */
@@ -66,6 +66,10 @@
      */
     private boolean isFailed;
     /**
+     * Null when the upload has not failed or no reason was recorded. Transient, so Gson skips it.
+     */
+    private transient String failReason;// 失败原因
+    /**
      * An in-memory image object, kept separate from logoUrl, which carries the image as a string
      * address.
      */
@@ -236,7 +240,19 @@
     }
 
     public void setFailed(boolean failed) {
+        setFailed(failed, null);
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Sets the flag together with its reason; the reason is dropped when failed is false.
+     */
+    public void setFailed(boolean failed, String reason) {
         isFailed = failed;
+        failReason = failed ? reason : null;
     }
 
     public void setFileExt(String fileExt) {
@@ -368,6 +384,7 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", useNum=" + useNum +
                 ", isFailed=" + isFailed +
+                ", failReason='" + failReason + '\'' +
                 ", logo=" + logo +
                 ", logoUrl='" + logoUrl + '\'' +
                 ", images=" + images +
